A screen that needs both the dashboard data and the just-for-you journey has to observe two separate results and work out itself when both are in. Let callers request the two together and get one result once both have answered, so the screen can render in one step.

Today the just-for-you method returns only the LiveData that service.dashboardJustForYouData gives back, and the file header says that no method does work of its own. The dashboard data is a separate request with its own LiveData. A caller that wants to draw both at once must therefore register two observers, remember whichever response comes first and check on each callback whether the other one is there. That bookkeeping would be repeated in every screen that needs both, and this client is the natural place for it because it already fronts both service calls.

I add getDashboardWithJustForYou, which starts from the two service calls and joins them in a MediatorLiveData. It emits a Pair of the two ApiResponse values as they came. I considered unwrapping them into a single success-or-error result, but that would force a policy on callers, such as whether a failed journey should hide the dashboard. Chaining the second request onto the first would also work, but it would make the two waits add up for no reason. The existing methods stay available for screens that want only one half.

Suppose the dashboard response D arrives first and the journey response J second. With the present lines, the just-for-you observer sees J alone and the caller has to match it with D. With the new method, the observer sees nothing when D arrives and gets Pair(D, J) when J arrives. If J comes first, the outcome is the same pair in the same order. If one request never answers, nothing is emitted.

One case needs care. If both responses land while nobody is actively observing, each source delivers its value on reactivation, and each delivery finds both values present. Without a check, the observer would get the same pair twice, so I skip a pair equal to the current value. A test should pin down both arrival orders, silence after only one response, and a single emission after reactivation. The header comment also has to change, since one method now does more than forward.

@@ -1,6 +1,7 @@
 /*
  * Forwards each dashboard request unchanged to the injected DashboardService and returns the
- * LiveData it gives back, so no method here does work of its own or keeps state. Callers supply
+ * LiveData it gives back. Only getDashboardWithJustForYou does work of its own, pairing two of
+ * those results, and no method here keeps state. Callers supply
  * the header map and, where needed, a JSON body or an id. Several methods take these in a
  * different order from the service method and reorder them when forwarding. Every result arrives
  * later through the returned LiveData, wrapped in ApiResponse.
@@ -8,6 +9,7 @@
 package com.raldavex.dashboard.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.raldavex.dashboard.model.TalkDocIntermediateModel
 import com.raldavex.dashboard.network.NetworkCustomerJourney
 import com.raldavex.dashboard.network.NetworkDashboardData
@@ -72,6 +74,23 @@
         return service.dashboardJustForYouData(headers)
     }
 
+    fun getDashboardWithJustForYou(headers: HashMap<String, String>) :LiveData<Pair<ApiResponse<NetworkDashboardData>, ApiResponse<NetworkCustomerJourney>>>{
+        val dashboard = service.getDashboardData(headers)
+        val justForYou = service.dashboardJustForYouData(headers)
+        val combined = MediatorLiveData<Pair<ApiResponse<NetworkDashboardData>, ApiResponse<NetworkCustomerJourney>>>()
+
+        fun emitWhenBothArrived() {
+            val both = Pair(dashboard.value ?: return, justForYou.value ?: return)
+            // Both sources deliver again if they answered while nobody was observing;
+            // the second delivery would only repeat the same pair.
+            if (both != combined.value) combined.value = both
+        }
+
+        combined.addSource(dashboard) { emitWhenBothArrived() }
+        combined.addSource(justForYou) { emitWhenBothArrived() }
+        return combined
+    }
+
     fun onGoingActivities(headers: HashMap<String, String>):LiveData<ApiResponse<DashboardData>>{
         return service.ongoingActivities(headers)
     }
